Refreshing the playlist leaves the player screen half updated

When no saved playlist can be loaded, the screen builds the playlist from resources instead. When that expanded playlist arrives, the list and the mode icons are refreshed, but the seek bar is not updated. If the audio service is paused on this playlist, the blinking time display is not restarted either. A loaded playlist gets both. So a first launch, a lost playlist file, or a manual refresh can leave a stale seek bar and a steady clock while playback is paused. An expanded playlist should leave the screen in the same state as a loaded one. Only the loaded playlist should still be saved again.

The receiver handles two results that both end in "here is the current playlist": PLAYLIST_LOADED, when the saved file could be read, and PLAYLIST_EXPANDED, when it could not and the activity fell back to expandPlaylist. Both branches follow the same opening sequence. They work out whether the bound service still follows this screen, take the manager's static current playlist, overwrite its repeat and play order with the values from getRepeatMode and getShuffleMode, hand it over through access$3700, rebind the list with access$3100 and refresh the icons with access$6700. After that they diverge, and only part of the divergence is intended.

The LOADED branch then calls activity.savePlaylist() and pushes the playlist to the service when currentPlaylistPlaying holds. It also calls activity.updateSeekBar(). Finally, when the service is bound, isPlayingThisPlaylist() is true and the state is PlayerState.Paused, it calls access$6400. The comment describes that last call as the same effect the Paused state broadcast has. The EXPANDED branch pushes to the service but stops there. It never updates the seek bar and never starts the blinking display.

The save is the one intended difference. LOADED re-saves what it just read; EXPANDED does not. I keep that exactly as it is, because whether an expanded playlist should be persisted is a separate question from the one I am fixing.

The missing seek bar update and blink are a real gap. EXPANDED is not only the result of an explicit refresh. It is also how a startup that found no usable file finishes, since NOT_LOADED leads straight to expandPlaylist. Take the case where the service is bound and paused on this playlist and the screen is opened. With a saved file the user sees an up-to-date seek bar and a blinking time display. Without one, the user gets the same list but a seek bar that was never set for it and a time display that never blinks. The user's situation is identical in both cases; only the screen differs.

The root cause is the duplication. The EXPANDED branch is a trimmed copy of the LOADED branch, and it lacks the two tail steps. Appending updateSeekBar and the paused check to the EXPANDED branch would close today's gap. It would also leave two copies of a dozen lines that have to be kept in step by hand, and the next step someone adds to one branch is likely to be missed in the other in the same way. So I move the shared sequence into one private method of the receiver. It takes a single boolean that says whether to save before the service gets the playlist. LOADED calls it with true and EXPANDED with false.

Order inside that method matters and must stay as the LOADED branch has it. currentPlaylistPlaying is computed before activity.playlist is replaced, because it compares the service's playlist with the old local one. The modes are read before the new playlist is taken. savePlaylist runs after access$6700 and before the service receives the playlist. updateSeekBar and the paused check come after the service has been updated, so isPlayingThisPlaylist sees the new playlist. With the save made conditional, the EXPANDED path runs the same steps in the same order, minus the save, plus the two tail steps it lacked.

When the manager has no current playlist, both branches currently do nothing apart from the EXPANDED branch's unconditional hideRefreshSpinner. I express that as an early return from the method when getCurrentPlaylist() is null. The spinner call stays in the EXPANDED branch after the method call, so it is still hidden even when no playlist came back, as its comment says.

The locals declared at the top of onReceive (currentPlaylistPlaying, repeatMode, shuffleMode, playlist) exist only for these two branches. They become locals of the new method and disappear from onReceive. The NOT_LOADED, SAVED and ERROR branches do not touch them, and those branches are otherwise unchanged. That includes valueOf on the status and the ERROR_EXPANDING case.

The comments move with the code they describe. That covers the note on when currentPlaylistPlaying is computed, the note that preference modes override the playlist's own, the savePlaylist note, the note that currentPlaylistPlaying implies a bound service, and the paused-blink note. The class header currently says that LOADED alone restarts the blinking display. That becomes false, so I rewrite it: both results now refresh the seek bar and the paused blink, and only LOADED saves again.

Two examples. First, the service is bound, paused, and has no playlist of its own, and PLAYLIST_EXPANDED arrives with a playlist. Under the present lines currentPlaylistPlaying is true, so the service gets the playlist and refreshes, but updateSeekBar and access$6400 are never called. Under the new lines both are called, because isPlayingThisPlaylist sees the playlist just handed over and the state is Paused. Second, PLAYLIST_LOADED arrives with no service bound. Both versions leave currentPlaylistPlaying false, save the playlist, skip the service calls, call updateSeekBar and skip the blink. That path behaves exactly as before.

Nothing outside the receiver changes. The method is private, the constructor and the activity field keep their shape, and code that builds the receiver with an Audio86871 still compiles. updateSeekBar is already called in the LOADED branch whether or not a service is bound, so calling it from the EXPANDED path needs no extra guard.

A test should send PLAYLIST_EXPANDED with a current playlist set on the manager and a paused service on that playlist. It should assert that the seek bar is updated and the blink starts, and that savePlaylist is not called. The same intent for PLAYLIST_LOADED should still call savePlaylist before the service receives the playlist. An EXPANDED result with no current playlist should touch neither the activity's playlist nor the service, and should still hide the refresh spinner.

@@ -1,8 +1,9 @@
 /*
  * Applies playlist-manager results to Audio86871. On LOADED or EXPANDED it takes the manager's
  * static current playlist, reapplies the repeat and shuffle modes held in preferences, passes it
- * to the audio service through access$3700, rebinds the list and refreshes the mode icons; LOADED
- * also saves the playlist again and restarts the blinking time display for a paused service.
+ * to the audio service through access$3700, rebinds the list and refreshes the mode icons, the
+ * seek bar and, for a paused service, the blinking time display; LOADED also saves the playlist
+ * again.
  * NOT_LOADED falls back to expandPlaylist, whose EXPANDED or ERROR reply later hides the refresh
  * spinner. State shared with the activity is its playlist field and the manager's current
  * playlist.
@@ -28,78 +29,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        boolean currentPlaylistPlaying = true;
-        RepeatMode repeatMode = null;
-        PlayOrder shuffleMode = null;
-        Playlist playlist = null;
         if ("com.Garvalix.Maher.Al.Mueaqly.Audio86871.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Computed before activity.playlist is replaced: true when the service is bound and
-            // either has no playlist or its playlist is the same as the local one, so the service
-            // keeps following this screen.
-            currentPlaylistPlaying = activity.audioService != null;
-            if (activity.audioService != null && activity.audioService.getPlaylist() != null) {
-               currentPlaylistPlaying = activity.audioService.getPlaylist().isSamePlaylist(activity.playlist);
-            }
-            repeatMode = activity.getRepeatMode();
-            shuffleMode = activity.getShuffleMode();
-
-            playlist = Audio86871_PlaylistManager.getCurrentPlaylist();
-            if (playlist != null) {
-                activity.playlist = playlist;
-                // Modes come from getRepeatMode and getShuffleMode, that is the preferences, so
-                // whatever modes the loaded playlist carried are overwritten.
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(shuffleMode);
-
-                Audio86871.access$3700(activity, activity.playlist);
-
-                Audio86871.access$3100(activity, activity.getListView());
-                Audio86871.access$6700(activity);
-                // savePlaylist publishes activity.playlist as the manager's current playlist and
-                // asks the manager to write it to the JSON file again.
-                activity.savePlaylist();
-                // currentPlaylistPlaying is only true when audioService was non-null above, so
-                // these calls have a bound service.
-                if (currentPlaylistPlaying) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-
-                activity.updateSeekBar();
-
-                // A paused service gets the blinking time display, the same effect the Paused
-                // state broadcast has.
-                if (activity.audioService != null &&
-                    activity.isPlayingThisPlaylist() &&
-                    activity.audioService.getState() == PlayerState.Paused) {
-                    Audio86871.access$6400(activity);
-                }
-            }
+            // A loaded playlist is saved again before the service receives it.
+            applyCurrentPlaylist(true);
         } else if ("com.Garvalix.Maher.Al.Mueaqly.Audio86871.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // No usable saved file: build the playlist from resources instead; the result returns
             // as PLAYLIST_EXPANDED.
             activity.expandPlaylist();
         } else if ("com.Garvalix.Maher.Al.Mueaqly.Audio86871.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            currentPlaylistPlaying = activity.audioService != null;
-            if (activity.audioService != null && activity.audioService.getPlaylist() != null) {
-               currentPlaylistPlaying = activity.audioService.getPlaylist().isSamePlaylist(activity.playlist);
-            }
-            repeatMode = activity.getRepeatMode();
-            shuffleMode = activity.getShuffleMode();
-
-            playlist = Audio86871_PlaylistManager.getCurrentPlaylist();
-            if (playlist != null) {
-                activity.playlist = playlist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(shuffleMode);
-                Audio86871.access$3700(activity, activity.playlist);
-                Audio86871.access$3100(activity, activity.getListView());
-                Audio86871.access$6700(activity);
-                if (currentPlaylistPlaying) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-            }
+            // An expanded playlist leaves the screen as a loaded one does, but is not saved.
+            applyCurrentPlaylist(false);
             // The spinner is hidden even when the manager returned no playlist.
             activity.hideRefreshSpinner();
         } else if ("com.Garvalix.Maher.Al.Mueaqly.Audio86871.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
@@ -117,4 +56,60 @@
             }
         }
     }
+
+    /**
+     * Takes the manager's current playlist into the activity with the repeat and shuffle modes
+     * from preferences, hands it to a service that follows this screen and refreshes the list,
+     * the mode icons, the seek bar and the blinking time display of a paused service. Nothing
+     * happens when the manager has no current playlist.
+     *
+     * @param save whether to save the playlist again before the service receives it
+     */
+    private void applyCurrentPlaylist(boolean save) {
+        // Computed before activity.playlist is replaced: true when the service is bound and
+        // either has no playlist or its playlist is the same as the local one, so the service
+        // keeps following this screen.
+        boolean currentPlaylistPlaying = activity.audioService != null;
+        if (activity.audioService != null && activity.audioService.getPlaylist() != null) {
+           currentPlaylistPlaying = activity.audioService.getPlaylist().isSamePlaylist(activity.playlist);
+        }
+        RepeatMode repeatMode = activity.getRepeatMode();
+        PlayOrder shuffleMode = activity.getShuffleMode();
+
+        Playlist playlist = Audio86871_PlaylistManager.getCurrentPlaylist();
+        if (playlist == null) {
+            return;
+        }
+        activity.playlist = playlist;
+        // Modes come from getRepeatMode and getShuffleMode, that is the preferences, so
+        // whatever modes the playlist carried are overwritten.
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlayOrder(shuffleMode);
+
+        Audio86871.access$3700(activity, activity.playlist);
+
+        Audio86871.access$3100(activity, activity.getListView());
+        Audio86871.access$6700(activity);
+        if (save) {
+            // savePlaylist publishes activity.playlist as the manager's current playlist and
+            // asks the manager to write it to the JSON file again.
+            activity.savePlaylist();
+        }
+        // currentPlaylistPlaying is only true when audioService was non-null above, so
+        // these calls have a bound service.
+        if (currentPlaylistPlaying) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refresh();
+        }
+
+        activity.updateSeekBar();
+
+        // A paused service gets the blinking time display, the same effect the Paused
+        // state broadcast has.
+        if (activity.audioService != null &&
+            activity.isPlayingThisPlaylist() &&
+            activity.audioService.getState() == PlayerState.Paused) {
+            Audio86871.access$6400(activity);
+        }
+    }
 }
